The merge checks in the config message test say little about merging two different messages. The only merge of built messages is a request merged into a copy of itself, so both sides always agree. Bundle, Record and RepeatedStringMessage should also have merges between differing messages, and the request should have one too. Each should pin which values are replaced, appended or kept, because a wrong merge could silently lose configuration. All existing checks stay.

The present test is strong on round trips. `bundle`, `record` and `strings` are each compared with what comes back from their bytes. Merging two built messages is only exercised by `HandshakeRequest.newBuilder(requestBack).mergeFrom(requestBack)`. That proves repeated strings append, since the list becomes "h2", "h2". It cannot say anything about singular scalar fields, because both sides hold the same value. With `targetName` equal to "t" on both sides, the result is "t" whether the merge overwrites the field, ignores it, or keeps the old value.

What is needed is a second message that differs from the first and leaves some fields unset. Then an overwritten field and a kept field give different results. I compare the merged message as a whole with an expected message built through setters. Checking fields one by one is the other style the test already uses, but it would miss a field that nobody thought to list, and a lost field is exactly what a bad merge produces.

`Bundle` deserves the fullest case because it mixes field kinds. The update adds the name "m", gives key 7 a non-default `Item`, introduces key 8, sets only `y` inside `details.min`, and sets the version to 3. The expected bundle holds both names in order, both map keys with the update's value under 7, and the untouched payload and metadata. The nested point is the most telling part. Today `bundleBack.details.min.y` is 4, and after the merge the point must be x 3 and y 9. If `details` were replaced instead of merged, x would fall back to 0 and the comparison would fail.

For the other messages a small update is enough. A request carrying only the target name "u" and the frame size 32768 must change those two fields and leave the rest of `requestBack` alone. For `Record`, the present lines build name "r", size 5 and a footer, and only compare that with its parsed copy. Merging a record that sets only size 6 must give size 6 with the same name and footer. For `RepeatedStringMessage`, merging a message that holds just "b" must append it after "a", while `messagesCount` stays 1.

There are some details to respect. An unset field in the update must not clear the target, so each update deliberately leaves something out. I start each merge from a new builder seeded with the existing message, so the messages used by the earlier assertions are not altered. The non-default `Item` comes from the raw bytes 8 and 1, the same way `Attributes` and `Footer` are produced, so the test needs no knowledge of the fields of `Item`. Whether field 1 is declared there or ends up among the unknown fields, the value should still differ from the default instance.

These cases belong beside the round-trip assertions for each message, where the values they start from are already built. They need no new import, because they use the same builders, `mergeFrom` and `assertEquals`. The existing self-merge remains useful, since it pins how the unknown varint in `localEndpoint` accumulates, which the new cases do not cover.

@@ -20,6 +20,20 @@
         assertEquals(attributes, bundleBack.metadata)
         assertEquals(4, bundleBack.details.min.y)
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), Bundle.getDescriptor().fields.map { it.number })
+        // Merging a different bundle appends names, takes its value for a shared map key and its
+        // version, and merges details field by field: y changes and x stays. The payload and
+        // metadata, which the update leaves unset, are kept.
+        val item = Item.parser().parseFrom(byteArrayOf(8, 1))
+        val bundleUpdate = Bundle.newBuilder().addNames("m").putEntries(7, item)
+            .putEntries(8, Item.getDefaultInstance())
+            .setDetails(Bounds.newBuilder().setMin(Bounds.Point.newBuilder().setY(9).build()).build())
+            .setVersion(3).build()
+        val bundleExpected = Bundle.newBuilder().addNames("n").addNames("m").putEntries(7, item)
+            .putEntries(8, Item.getDefaultInstance())
+            .setPayload(ByteString.copyFromUtf8("p")).mergeMetadata(attributes)
+            .setDetails(Bounds.newBuilder().setMin(Bounds.Point.newBuilder().setX(3).setY(9).build()).build())
+            .setVersion(3).build()
+        assertEquals(bundleExpected, Bundle.newBuilder(bundle).mergeFrom(bundleUpdate).build())
 
         val request = HandshakeRequest.newBuilder().setHandshakeProtocolValue(2).addApplicationProtocols("h2")
             .mergeLocalEndpoint(Endpoint.parser().parseFrom(byteArrayOf(8, 5))).setTargetName("t")
@@ -36,6 +50,12 @@
         val merged = HandshakeRequest.newBuilder(requestBack).mergeFrom(requestBack).build()
         assertEquals(listOf("h2", "h2"), merged.applicationProtocolsList)
         assertEquals(2, merged.localEndpoint.unknownFields.getField(1).varintList.size)
+        // A request that sets only two single-value fields replaces those and keeps all others.
+        val requestUpdate = HandshakeRequest.newBuilder().setTargetName("u").setMaxFrameSize(32768).build()
+        assertEquals(
+            HandshakeRequest.newBuilder(requestBack).setTargetName("u").setMaxFrameSize(32768).build(),
+            HandshakeRequest.newBuilder(requestBack).mergeFrom(requestUpdate).build()
+        )
         // The first field is handshake_protocol, an enum typed HandshakeProtocol, and
         // setHandshakeProtocolValue(2) wrote it as the number 2.
         assertEquals("handshake_protocol", HandshakeRequest.getDescriptor().fields[0].name)
@@ -44,11 +64,22 @@
         val record = Record.newBuilder().setName(ByteString.copyFromUtf8("r")).setSize(5)
             .mergeFooter(Footer.parser().parseFrom(byteArrayOf(8, 1))).build()
         assertEquals(record, record.parserForType.parseFrom(record.toByteArray()))
+        // The update sets only size, so the name and footer of the first record are kept.
+        val recordUpdate = Record.newBuilder().setSize(6).build()
+        assertEquals(
+            Record.newBuilder(record).setSize(6).build(),
+            Record.newBuilder(record).mergeFrom(recordUpdate).build()
+        )
         val strings = RepeatedStringMessage.newBuilder().addStrings("a")
             .mergeFrom(byteArrayOf(18, 2, 8, 1)).build()
         val stringsBack = strings.parserForType.parseFrom(strings.toByteArray())
         assertEquals(strings, stringsBack)
         assertEquals(1, stringsBack.messagesCount)
+        // Merging a message that holds only a string appends it and leaves messages alone.
+        val stringsUpdate = RepeatedStringMessage.newBuilder().addStrings("b").build()
+        val stringsMerged = RepeatedStringMessage.newBuilder(strings).mergeFrom(stringsUpdate).build()
+        assertEquals(RepeatedStringMessage.newBuilder(strings).addStrings("b").build(), stringsMerged)
+        assertEquals(1, stringsMerged.messagesCount)
         assertEquals(listOf("strings", "messages"), RepeatedStringMessage.getDescriptor().fields.map { it.name })
     }
 }
